The parcel round-trip test only ever sends each value inside a Bundle that holds nothing else. A CREATOR that reads fewer bytes than its writeToParcel wrote, or more, can still produce an equal object that way, and the test passes. In a real screen hand-off the next value in the parcel would then be read from the wrong place. I want every value the app passes between screens to be proven to consume exactly what it writes. That includes values written one after another, with singletons still coming back as the shared instance.

Today every check goes through throughBundle. It puts one Parcelable under the key "value", writes the Bundle to a Parcel, rewinds, reads it back with readBundle and fetches the value. That does send the value through real parcel bytes, which the comment on the helper rightly stresses. But the value is always alone. The Bundle is written as one block, and the only thing read from it is that single entry. Nothing checks where the CREATOR stops reading.

That matters because the usual way a Parcelable breaks is a mismatch between writeToParcel and the CREATOR. A field is added to one side and not the other, or a nullable field is written with a marker that the reader does not expect. Suppose, hypothetically, Logo(48) writes its 48 and then one more int, and its CREATOR reads only the first. Under the present lines the read Logo still equals new Logo(48), and the bytes left over sit unread at the end of the Bundle's block. The assertion passes. Overreading is probably caught only by luck, depending on what lies past the value's bytes. In the app, a Bundle or Intent with several extras would then decode the following entry from the wrong offset.

So I want a second route that makes the position visible. A new helper writes the values straight into a Parcel with writeParcelable, one after another, and then writes a fixed int as a trailer. It rewinds and reads each value back with readParcelable using the test's class loader. It then reads one int and asserts that it equals the trailer, and asserts that dataAvail() is 0. With the hypothetical Logo above, the trailer read would return the stray int instead of TRAILER, and the assertion message says a CREATOR read a different amount than was written. With a correct Logo(48), the value comes back equal, the int is TRAILER and nothing is left.

I take varargs and return an array so the same helper covers both the single-value case and values written back to back. That is how screens really fill a parcel. A single-value route could not show that one CREATOR's misread shifts the next value. The back-to-back route can, and it also shows that the first value still decodes correctly when something follows it.

I keep throughBundle rather than replacing it. The Bundle route exercises the path the app actually uses, with the class-loader lookup by name inside a Bundle. The direct route exercises byte accounting. Dropping either would loosen a check. The parcel is recycled in a finally block, just as throughBundle already does, so a failing trailer assertion does not leak a pooled parcel.

To avoid writing every value twice at each call site, I add two small assertions. One, for ordinary values, checks that both routes give back an object equal to the one sent. The other, for singletons, checks with assertSame on both routes. The first and third tests then call these instead of assertEquals and assertSame on throughBundle. The expected side becomes the sent object itself rather than a second freshly built one. That does not weaken anything: the round-tripped value is a new object from the CREATOR, so equals is still what decides, and for singletons assertSame still demands the shared instance from both routes.

The Image test stays explicit because it has an extra check. Its thumbnail's size and the id result's third argument are null, so the direct route has to be checked for that null too. A CREATOR that mishandles a null marker is exactly the kind that reads the wrong number of bytes. I read the image through both routes, assert equality for each, and assert that the thumbnail size is null for each. The comment there changes to say the nulls must survive both round trips.

ActivityResult cannot use the equality helper because Intent does not override equals, as the file's header says. I send it once and loop over the two read results, one from throughBundle and one from the direct parcel. For each I cast and check resultCode 3 and action "pick". The Intent inside is itself written with the parcel, so the trailer also confirms that ActivityResult's CREATOR reads the nested Intent fully. The search filter, query and CropMode-based ConsentSuccess go through the equality helper, and EmptySearch.EMPTY goes through the singleton helper.

A new test writes several values back to back. I mix plain values and singletons in this order: DirectoryList, EmptyDestination.INSTANCE, Logo, ParentFragmentRequest, EmptyResult.instance, SearchQuery, EmptySearch.EMPTY and ExistPage. A singleton's CREATOR might write or read nothing at all, or something small, and sitting between two other values it shows at once whether it consumes what it writes. Each read position is checked with assertEquals or assertSame as fits, and the trailer check in the helper covers the end.

The edge cases I care about are these. readParcelable throws if a class name cannot be resolved, which would fail the test rather than pass silently. dataAvail() being 0 after the trailer rules out trailing garbage that happened to follow a correct-looking int. Because writeParcelable records the class name ahead of each value, a shifted position usually shows up as a bad class name on the next read. In the single-value case, the trailer is what catches it.

Finally, the file header says values are round-tripped through a Bundle and that singletons are checked with assertSame. I extend it to say each value also goes straight through a Parcel with a trailer after it, so a CREATOR must read exactly what its writeToParcel wrote. No imports change: Parcel, Parcelable, assertEquals, assertSame and assertNull are already imported, and nothing outside this test class is renamed or touched.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each Parcelable the app passes between screens through a Bundle written to and read
- * back from a Parcel, and checks the result equals the original. Singletons are checked with
+ * back from a Parcel, and checks the result equals the original. Each value is also written
+ * straight into a Parcel with a trailer after it, alone and back to back with others, so a
+ * CREATOR must read exactly what its writeToParcel wrote. Singletons are checked with
  * assertSame, so their CREATOR must hand back the shared instance rather than a new object.
  * ActivityResult is compared field by field, since Intent does not override equals.
  */
@@ -78,26 +80,71 @@
         }
     }
 
+    /** Written after the values, so a CREATOR that reads too few or too many bytes shows. */
+    private static final int TRAILER = 0x12345678;
+
+    /**
+     * Writes the values one after another straight into a Parcel, then TRAILER, and reads them
+     * back in the same order. Inside a Bundle holding a single value, bytes a CREATOR leaves
+     * unread stay at the end of the Bundle's block and nothing notices; here the next value or
+     * the trailer would be read from the wrong place, so the trailer and the empty remainder pin
+     * down that every CREATOR consumes exactly what was written.
+     */
+    private static Parcelable[] throughParcel(Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                parcel.writeParcelable(value, 0);
+            }
+            parcel.writeInt(TRAILER);
+            parcel.setDataPosition(0);
+            Parcelable[] read = new Parcelable[values.length];
+            for (int i = 0; i < values.length; i++) {
+                read[i] = parcel.readParcelable(ParcelableCreatorTest.class.getClassLoader());
+            }
+            assertEquals("a CREATOR read a different amount than writeToParcel wrote", TRAILER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Both routes give back a value equal to the one sent. */
+    private static void assertComesBackEqual(Parcelable value) {
+        assertEquals(value, throughBundle(value));
+        assertEquals(value, throughParcel(value)[0]);
+    }
+
+    /** Both routes give back the shared instance itself. */
+    private static void assertComesBackSame(Parcelable value) {
+        assertSame(value, throughBundle(value));
+        assertSame(value, throughParcel(value)[0]);
+    }
+
     @Test
     public void destinationsAndScreenResultsComeBackEqual() {
-        assertEquals(new DirectoryList("/sdcard/Pictures"), throughBundle(new DirectoryList("/sdcard/Pictures")));
-        assertEquals(new Logo(48), throughBundle(new Logo(48)));
-        assertSame(EmptyDestination.INSTANCE, throughBundle(EmptyDestination.INSTANCE));
-        assertEquals(new ParentFragmentRequest(7), throughBundle(new ParentFragmentRequest(7)));
-        assertSame(EmptyResult.instance, throughBundle(EmptyResult.instance));
-        assertEquals(new ExistPage(4), throughBundle(new ExistPage(4)));
+        assertComesBackEqual(new DirectoryList("/sdcard/Pictures"));
+        assertComesBackEqual(new Logo(48));
+        assertComesBackSame(EmptyDestination.INSTANCE);
+        assertComesBackEqual(new ParentFragmentRequest(7));
+        assertComesBackSame(EmptyResult.instance);
+        assertComesBackEqual(new ExistPage(4));
     }
 
     @Test
     public void imageWithNestedSourcesComesBackEqual() {
         // The thumbnail's size and the id result's third argument are null, so the round trip must
-        // carry nulls; the read thumbnail's size has to stay null.
+        // carry nulls; the read thumbnail's size has to stay null after both round trips.
         Image image = new Image(new UrlSource("https://example.test/a.jpg"), new Dimensions(640, 480),
                 new Thumbnail(new UriSource(Uri.parse("content://thumbs/1")), null),
                 new ImageIdResult("id1", "rel1", null), "title", "https://example.test/page");
         Image read = (Image) throughBundle(image);
         assertEquals(image, read);
         assertNull(read.thumbnail.size);
+        Image direct = (Image) throughParcel(image)[0];
+        assertEquals(image, direct);
+        assertNull(direct.thumbnail.size);
     }
 
     @Test
@@ -106,13 +153,34 @@
         // enough constants, not on their names.
         SearchFilter filter = new SearchFilter(ImageSize.LARGE, ImageAspect.values()[1], ImageColor.values()[2],
                 ImageType.values()[1], ImageFileType.values()[1], ImageTime.values()[1], true);
-        assertEquals(new SearchParam(filter, new File("/tmp/d")), throughBundle(new SearchParam(filter, new File("/tmp/d"))));
-        assertEquals(new SearchQuery(new Queried("cats")), throughBundle(new SearchQuery(new Queried("cats"))));
-        assertSame(EmptySearch.EMPTY, throughBundle(EmptySearch.EMPTY));
-        ActivityResult result = (ActivityResult) throughBundle(new ActivityResult(new Intent("pick"), 3));
-        assertEquals(3, result.resultCode);
-        assertEquals("pick", result.data.getAction());
+        assertComesBackEqual(new SearchParam(filter, new File("/tmp/d")));
+        assertComesBackEqual(new SearchQuery(new Queried("cats")));
+        assertComesBackSame(EmptySearch.EMPTY);
+        ActivityResult sent = new ActivityResult(new Intent("pick"), 3);
+        for (Parcelable read : new Parcelable[] {throughBundle(sent), throughParcel(sent)[0]}) {
+            ActivityResult result = (ActivityResult) read;
+            assertEquals(3, result.resultCode);
+            assertEquals("pick", result.data.getAction());
+        }
         // values()[0] is the first CropMode constant, whatever it is named.
-        assertEquals(new ConsentSuccess(CropMode.values()[0]), throughBundle(new ConsentSuccess(CropMode.values()[0])));
+        assertComesBackEqual(new ConsentSuccess(CropMode.values()[0]));
+    }
+
+    @Test
+    public void valuesWrittenBackToBackComeBackInOrder() {
+        // Each CREATOR must stop exactly where its own value ends, or the next one is read from the
+        // wrong place; singletons sit between other values to show they consume what they write.
+        Parcelable[] sent = {new DirectoryList("/sdcard/Pictures"), EmptyDestination.INSTANCE, new Logo(48),
+                new ParentFragmentRequest(7), EmptyResult.instance, new SearchQuery(new Queried("cats")),
+                EmptySearch.EMPTY, new ExistPage(4)};
+        Parcelable[] read = throughParcel(sent);
+        assertEquals(sent[0], read[0]);
+        assertSame(sent[1], read[1]);
+        assertEquals(sent[2], read[2]);
+        assertEquals(sent[3], read[3]);
+        assertSame(sent[4], read[4]);
+        assertEquals(sent[5], read[5]);
+        assertSame(sent[6], read[6]);
+        assertEquals(sent[7], read[7]);
     }
 }
